Pressing the ender guardian despawn key leaves no trace on the server. Messages with an unexpected type are dropped silently, and nothing records who sent guardians away or how many. Server logs should show both, so that missing guardians and mismatched clients can be traced.

Today `pressAction` puts three cases into one guard: a null player, a `type` other than 0, and a level that is not a `ServerLevel`. Each one simply returns. After that the loop removes every `EnderguardianEntity` that the 32-block box query returns, and nothing reports how many there were. The key mapping calls `pressAction` directly on the client with type 0 and also sends `new EnderGuardianDespawnMessage(0, 0)` to the server. So the client call returning early is normal and not worth logging. A server-side message with any other type, however, means the client does not match the server, and that case is currently invisible. Removing entities on a player's command also deserves a record.

I split the guard. The null and non-server checks stay together and stay silent, because that is expected on the client. The type check moves after them, so only a server that actually receives an odd value logs a warning, naming the type and the sender. I count removals inside the loop and log once after it: info when at least one guardian went, fine when none were in range. One summary line per press keeps the log readable.

The file and the mod otherwise have no logger I can rely on here, so I take `java.util.logging` from the standard library and add a class-level logger. The supplier-based overloads avoid building strings when the level is disabled. The lambdas capture `entity` and `type`, which are effectively final, and a final copy of the counter. The `_level` pattern variable stays in scope after the reshaped guard, because the guard still returns unless the instanceof matched. Protocol, field order and behaviour stay the same. Only log output is new.

For example, a server message with type 1 now returns early with a warning that names type 1, where before it returned with nothing logged. A press with three guardians within 32 blocks removes all three as before and now logs "Despawned 3 ender guardian(s) near" followed by the player. A test should confirm that the client-side call still logs nothing.

@@ -6,6 +6,7 @@
 package net.mcreator.ancientgolems.network;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.ancientgolems.AncientGolemsMod;
 import net.mcreator.ancientgolems.entity.EnderguardianEntity;
@@ -26,6 +27,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnderGuardianDespawnMessage {
+	private static final Logger LOGGER = Logger.getLogger(EnderGuardianDespawnMessage.class.getName());
+
 	private final int type, pressedms;
 
 	public EnderGuardianDespawnMessage(int type, int pressedms) {
@@ -57,8 +60,14 @@
 	 * call does nothing.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
-		if (entity == null || type != 0 || !(entity.m_9236_() instanceof ServerLevel _level))
+		if (entity == null || !(entity.m_9236_() instanceof ServerLevel _level))
 			return;
+		if (type != 0) {
+			// The key only ever sends type 0, so any other value points to a mismatched client.
+			LOGGER.warning(() -> "Ignoring ender guardian despawn message of unknown type " + type + " from " + entity);
+			return;
+		}
+		int removed = 0;
 		// The filter accepts every entity of the class, so each guardian the box query returns is
 		// removed.
 		for (EnderguardianEntity guardian : _level.m_6443_(EnderguardianEntity.class, entity.m_20191_().m_82400_(32), e -> true)) {
@@ -67,7 +76,13 @@
 			_level.m_8767_(ParticleTypes.f_123760_, guardian.m_20185_(), guardian.m_20186_() + 1, guardian.m_20189_(), 64, 1, 2, 1, 0);
 			_level.m_5594_(null, guardian.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
 			guardian.m_146870_();
+			removed++;
 		}
+		final int count = removed;
+		if (count == 0)
+			LOGGER.fine(() -> "No ender guardians within 32 blocks of " + entity + " to despawn");
+		else
+			LOGGER.info(() -> "Despawned " + count + " ender guardian(s) near " + entity);
 	}
 
 	@SubscribeEvent
